When a device configuration contains an element with the same name as the section that encloses it, reading stops too early. A deviceCfg inside deviceCfg, or a memoryFiles or downloadedFiles inside itself, makes the inner closing tag count as the end of the outer section. Whatever follows is then silently lost, and a further deviceCfg can even replace the driver already being filled. A section should end only at its own closing tag, and the inner tag should be handled like any other unknown element. Configurations without such repeated names must give the same driver as today.

The handler recognises the end of a section by two things only: the element name and the current state. In endElement a closing deviceCfg counts as the end of the configuration whenever the state is STATE_BASETAG, and a closing memoryFiles or downloadedFiles counts as the end of its list whenever the state is the matching list state. Nothing checks that the tag being closed is the one that opened the section, so the test is right only as long as no section contains an element of its own name.

The opening side does not have this weakness, and that is what makes the two methods disagree. startElement accepts deviceCfg only in STATE_NONE, so a second deviceCfg met inside the first falls through to super.startElement. Its closing tag, however, arrives while the state is STATE_BASETAG and is claimed here. The parent sees an opening without its closing, and this class acts on a closing for which it did nothing at the opening.

Take a document where deviceCfg contains an empty deviceCfg and then a memoryFiles section with entries. Today the outer opening tag creates the driver and sets STATE_BASETAG, which is 3000. The inner opening goes to the parent, which probably leaves the state alone for a name it does not expect. The inner closing then sets STATE_NONE. When memoryFiles opens, the state is no longer STATE_BASETAG, so the list state is never entered, the closing memoryFiles does not match either, and setMemoryFiles is never called. The result is a driver that looks valid but never received its memory files.

A worse variant has a filled memoryFiles section followed by two empty inner deviceCfg elements. The first inner closing tag drops the state to STATE_NONE, so the second inner opening tag passes the STATE_NONE test and runs new AR5Driver() again. The driver that had already received its list is thrown away. AR5MainDialog takes whatever getDriver returns and casts it to AR5Driver, so it has no sign that anything went wrong. The lists suffer in the same way: a memoryFiles inside memoryFiles hands the list over at the inner closing tag and returns to STATE_BASETAG, and entries after that point are probably no longer collected.

What identifies the right closing tag in well-formed XML is its nesting level. I count open elements, raising the count at the start of startElement and lowering it at the start of endElement after noting the level of the element being closed. When deviceCfg opens in STATE_NONE I remember its level, and when either list opens I remember that level too. A closing tag ends a section only if name, state and level all agree. Two remembered levels are enough, because the configuration level has to survive while a list is open, and only one of the two lists can be open at a time.

With the first document the outer deviceCfg opens at level 1, and 1 is remembered. The inner one opens and closes at level 2, so its closing tag does not match and goes to super.endElement. The state stays STATE_BASETAG, memoryFiles opens at level 2, its closing tag matches at level 2 and the list reaches the driver. The outer closing tag matches at level 1 and sets STATE_NONE. In the second document both inner elements are simply passed on, and the first driver survives.

I considered counting only repeated names, with one counter per section. That needs each section to notice its own name again while it is open, which means more branches in both methods, and it has to be repeated for every section. I also considered making the opening side stricter, so that the lists count only as direct children of deviceCfg. That would change which documents are accepted today: a list wrapped in some other element under deviceCfg currently enters its list state, and I see no reason to take that away. So the conditions for opening a section stay as they are.

The counting has to happen for every element, including those the parent handles, or the levels drift. That is why the increment and the decrement stand before the chains of conditions and not inside any branch. Taking the closing level first also means that an exception thrown by the parent in endElement does not skip the decrement. If parsing is abandoned halfway the count stays above zero, but only equality between the opening and closing level matters, so the comparison does not depend on starting from 0.

One consequence is that the parent now receives closing tags for inner elements it previously never saw closed. It already receives the matching openings, so this makes its view balanced. It probably ignores names it does not know, but DeviceCfgMemoryFilesSAX should be checked for anything it does on a closing memoryFiles or downloadedFiles. The comment above the hand-over of the memory files also needs to say which closing tag it means, and the description at the top of the class should mention the rule.

A test should pin down the two deviceCfg documents above, checking that the memory files arrive and that the driver is the one first created. It should do the same for a list that contains an element of its own name with entries after it, once for memoryFiles and once for downloadedFiles. An ordinary document with both lists belongs there as well: each closing tag there is at the level where its section opened, so it must give the same driver content as before.

@@ -2,8 +2,9 @@
  * Builds an AR5Driver from a device configuration XML read through SAX, handling only the outer
  * structure and leaving list contents to the parent handler. Opening deviceCfg in the no-state
  * condition creates the driver. Opening memoryFiles or downloadedFiles moves the shared state so
- * the parent collects their entries, and closing them hands the parent's list to the driver. Every
- * other element, and all text, goes to the parent.
+ * the parent collects their entries, and closing them hands the parent's list to the driver. A
+ * section ends only at the closing tag of the element that opened it: an element of the same name
+ * nested inside it does not end it. Every other element, and all text, goes to the parent.
  */
 package SelvoVan.Parsers;
 
@@ -20,6 +21,22 @@
 	private final int STATE_BASETAG = 3000;
 	
 	/**
+	 * Number of elements open at this moment, counting those handled by the parent.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * Depth of the deviceCfg that created the driver. Only meaningful while it is open.
+	 */
+	private int baseDepth = 0;
+	
+	/**
+	 * Depth of the memoryFiles or downloadedFiles being read. One field serves both, since only one
+	 * of them can be open as a section at a time.
+	 */
+	private int listDepth = 0;
+	
+	/**
 	 * Stays null until a deviceCfg start is seen, so getDriver returns null for a document without
 	 * one; it is returned under the FileContainer type.
 	 */
@@ -32,19 +49,25 @@
 	// SAX Functions
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+		// Every element counts, also those that go to the parent
+		depth++;
+		
 		// DEVICECFG
 		if(qName.equals("deviceCfg") && state == STATE_NONE){
 			driver = new AR5Driver();
+			baseDepth = depth;
 			state = STATE_BASETAG;
 		}
 		else	
 		// MEMORYFILES
 		if(qName.equals("memoryFiles") && state == STATE_BASETAG){
+			listDepth = depth;
 			state = STATE_MEMORYFILES;
 		}
 		else
 		// DOWNLOADEDFILES
 		if(qName.equals("downloadedFiles") && state == STATE_BASETAG){
+			listDepth = depth;
 			state = STATE_DOWNLOADEDFILES;
 		}
 		else{
@@ -53,21 +76,27 @@
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException{
+		// Depth of the element being closed, the same value it had when it was opened. A section is
+		// closed only if this is the depth where it began; a nested tag of the same name goes to
+		// the parent, as its opening tag did.
+		final int closingDepth = depth;
+		depth--;
+		
 		// DEVICECFG
-		if(qName.equals("deviceCfg") && state == STATE_BASETAG){
+		if(qName.equals("deviceCfg") && state == STATE_BASETAG && closingDepth == baseDepth){
 			state = STATE_NONE;
 		}
 		else
 		// MEMORYFILES
-		if(qName.equals("memoryFiles") && state == STATE_MEMORYFILES){
-			// The parent's list is taken only on this closing tag, so the driver has not received
-			// any memory files until memoryFiles has ended.
+		if(qName.equals("memoryFiles") && state == STATE_MEMORYFILES && closingDepth == listDepth){
+			// The parent's list is taken only on the closing tag of the memoryFiles that opened the
+			// section, so the driver has not received any memory files until that one has ended.
 			driver.setMemoryFiles(this.getMemoryFiles());
 			state = STATE_BASETAG;
 		}
 		else
 		// DOWNLOADEDFILES
-		if(qName.equals("downloadedFiles") && state == STATE_DOWNLOADEDFILES){
+		if(qName.equals("downloadedFiles") && state == STATE_DOWNLOADEDFILES && closingDepth == listDepth){
 			driver.setDownloadedFiles(this.getDownloadedFiles());
 			state = STATE_BASETAG;
 		}
